InformativeDialog forgets its neutral button listener when the system recreates it, for example after a rotation. The restored alert still shows its message and button, but pressing the button or Back only closes it, so whatever the screen meant to do next never happens. Let a parent fragment or activity opt in to being told about the click when no listener is registered, including which dialog was answered, so that the follow-up action survives recreation. Screens that register a listener, and screens that do not opt in, must behave exactly as they do today.

The dialog reports its click only through `onNeutralButtonClickListener`, a plain field. The message and button label come from the arguments, which the fragment manager saves and restores, but the listener is an object reference that nothing can save. When the system recreates the dialog, the new instance therefore has the right text and a null listener. The comment on the field admits this: a click then only dismisses.

This matters because the alert has a single button and cannot be cancelled, so that click is the only signal the screen receives. Several screens register the listener right after calling `newInstance`, and `SplashActivity` passes an anonymous object, so probably nothing registers it again on a restored instance. If the listener was meant to close a screen or continue a flow, the user dismisses the alert and nothing further happens.

The listener itself cannot go into the arguments, because these listeners are ordinary objects that usually hold a reference to their screen. Keeping one in a holder that outlives the activity would be worse, since it would call back into a destroyed screen. What does come back after recreation is the host: the system rebuilds the activity and its fragments and attaches the dialog to them again. So I let the host itself receive the click, by implementing a small interface called `NeutralButtonHost`.

I considered reusing `OnNeutralButtonClickListener` for this and checking whether the host implements it. I decided against it for two reasons. A screen that already implements that interface for its own purposes could suddenly receive clicks it does not get today. Also, `onButtonClicked()` takes no parameter, so a screen with two different alerts could not tell them apart. A separate interface makes the new behaviour strictly opt-in, and its method receives the dialog's fragment tag. The fragment manager restores the tag together with the fragment, so `newInstance` needs no additional argument.

The registered listener keeps priority. `notifyNeutralButtonClicked` calls the listener if there is one, and looks for a host only when the field is null. A screen may thus register a listener and also implement the interface without handling one click twice. Both the button and the key-up of Back go through this function, and `dialog.dismiss()` still follows it in each handler, so the order of callback and then dismissal does not change.

The host is looked up at click time and not stored, so there is no reference to clear and the lookup always sees the current activity. It starts at `parentFragment`, walks up through the enclosing fragments, and tries the activity last. The nearest implementer wins, which suits a dialog shown from a child fragment manager. A dialog shown through the activity's own fragment manager has no parent fragment, so only the activity can receive the click in that case. The interface comment says so, because a fragment author could easily miss it.

Take an alert shown with the tag `"no_network"` by an activity that registers a listener, and suppose the device rotates before the user answers. Under the present code the field is null when the button is pressed, so the safe call does nothing and the dialog closes. Under the new code the field is still null, but an activity that implements `NeutralButtonHost` receives `onNeutralButtonClicked("no_network")`, and then the dialog closes. Without a rotation, the same press calls `onButtonClicked()` once under both versions, and the host method is not called.

Some cases remain that the host must handle. The tag is null if the dialog was shown without one, so the parameter is a nullable `String`. If nobody implements the interface, the lookup returns null and the click only dismisses, exactly as now. Any data that a listener captured is still lost on recreation, so a host that needs such data must save it in its own state. The file comment and the field comment both describe the old behaviour, so they have to change as well.

Tests should pin down the recreated case first: show the dialog from a host that implements the interface, recreate the activity, press the button, and expect one host call with the original tag. The same check should be made with the key-up of Back. Further cases should confirm that a registered listener suppresses the host call, that a parent fragment is preferred over the activity, and that a host without the interface still sees the dialog dismissed without an exception. The existing screens need no change to compile, and each can adopt the interface separately where the follow-up action matters.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button informative alert whose message and button label come from the arguments
- * stored by newInstance. Callers register the neutral listener before showing it. The single
- * button and the key-up of Back both call that listener and then dismiss, and the dialog cannot be
- * cancelled any other way.
+ * stored by newInstance. The single button and the key-up of Back both report the click and then
+ * dismiss, and the dialog cannot be cancelled any other way. The click goes to the neutral listener
+ * that the caller registered before showing the dialog. When there is none, as after recreation, it
+ * goes to the parent fragment or activity that implements NeutralButtonHost, if any.
  */
 package com.zalnobex.grutas_de_mira_de_aire.ui.dialog
 
@@ -19,8 +20,8 @@
 
 class InformativeDialog : DialogFragment() {
     /**
-     * Kept only in this field, so after recreation it is null until the host sets it again, and a
-     * click then only dismisses.
+     * Kept only in this field, so after recreation it is null until the host sets it again. Until
+     * then a click is reported to the [NeutralButtonHost], and only dismisses if there is none.
      */
     private var onNeutralButtonClickListener: OnNeutralButtonClickListener? = null
 
@@ -40,12 +41,12 @@
                 this@InformativeDialog.isCancelable = false
                 setMessage(message)
                 setNegativeButton(neutralBtn) { dialog, _ ->
-                    onNeutralButtonClickListener?.onButtonClicked()
+                    notifyNeutralButtonClicked()
                     dialog.dismiss()
                 }
                 setOnKeyListener { dialog, keyCode, event ->
                     if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                        onNeutralButtonClickListener?.onButtonClicked()
+                        notifyNeutralButtonClicked()
                         dialog.dismiss()
                         true
                     } else false
@@ -56,8 +57,29 @@
         return dialog ?: throw IllegalStateException("Activity cannot be null")
     }
 
+    /**
+     * Registers the listener for this instance only. While it is set, a [NeutralButtonHost] is not
+     * called, so one click is never handled twice.
+     */
     fun setOnNeutralButtonClickListener(listener: OnNeutralButtonClickListener) {
         onNeutralButtonClickListener = listener
+    }
+
+    private fun notifyNeutralButtonClicked() {
+        val listener = onNeutralButtonClickListener
+        if (listener != null) {
+            listener.onButtonClicked()
+        } else {
+            findNeutralButtonHost()?.onNeutralButtonClicked(tag)
+        }
+    }
+
+    /** Tries the nearest parent fragment first and the activity last. */
+    private fun findNeutralButtonHost(): NeutralButtonHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<NeutralButtonHost>()
+            .firstOrNull()
+            ?: activity as? NeutralButtonHost
     }
 
     companion object {
@@ -75,4 +97,14 @@
     interface OnNeutralButtonClickListener {
         fun onButtonClicked()
     }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the click even after the dialog has
+     * been recreated without its listener. A fragment is found only if the dialog was shown with
+     * its child fragment manager; otherwise the activity has to implement this.
+     */
+    interface NeutralButtonHost {
+        /** [dialogTag] is the tag the dialog was shown with, or null if it had none. */
+        fun onNeutralButtonClicked(dialogTag: String?)
+    }
 }
